Make the 2300 activity panel codec account for its list items on every path. Today, if the stream ends before activeId, unpack throws but leaves the message half filled with the new command id and list, and nothing here frees the decoded items. On release, an item listed twice is freed twice, and one failing item leaves the later ones unfreed and the message unpooled.

Wanted: a failed unpack leaves the message as it was and frees a fully decoded list; release frees each distinct item once, always pools the message, and still reports the first failure. The wire format must not change.

The private unpack writes straight into the message as it reads. If setFirst is false it stores the command id at once, then it stores the list from readItemList, and only then does it read activeId. Each of those reads can throw, and whatever has been stored by that moment stays in the message. The caller gets an exception together with an object that is part old and part new.

The list makes this more than untidy. release hands every ActiveBaseItem to releaseItem, so the items have a lifecycle of their own, probably a pool like the one the message goes back to through protoBuffer. When activeId cannot be read, the decoded items hang off a message that the caller may simply abandon. Unless it remembers to release that half-filled message, the items never go back.

release has the matching weakness on the other side. Its loop calls releaseItem once per list position, not once per object. If one item sits at two positions, it is released twice, and a pool that accepts the same object twice can later hand it to two users at once. I have to check how the pool treats a repeated return, but this codec should not depend on it being forgiving.

The same loop also has no protection against a failing item. If releaseItem throws at the second of three items, the third is never reached, the list is still attached, activeId is not reset and returnBean is never called. A caller that tries again would start by freeing the first item a second time.

For unpack I want to read everything into locals and touch the message only when all reads have succeeded. The alternative is to keep storing as we go and undo it in a catch block, but that means remembering the earlier command id and list and putting them back. Locals avoid the undo entirely. The order of reads stays command id if wanted, list, activeId, with the same framing argument of 1, so the bytes consumed do not change.

Only the activeId read needs a cleanup handler. Before it, there is no finished list to free: if the command id fails nothing has been decoded, and if readItemList itself fails I never receive a list. Items decoded inside that helper before such a failure are its own business, and I do not try to cover them here. The message is still untouched in that case, because the command id is now held back as well.

The cleanup must not hide the real error. If reading activeId fails and freeing an item then fails too, the caller needs to hear about the read, so I ignore a RuntimeException from the cleanup and rethrow the read failure. Since the new list is never attached to the message in this path, a caller that already releases its message after a failed unpack does not free those items a second time.

Take a message with command id 1, a null list and activeId 5, and a stream holding 2300, a list of items A and B, and then a single byte. Under the present lines of the variant that reads the command id, the message ends up with 2300, the list of A and B and activeId 5 when the short read fails, and neither item is freed by unpack. Under the new lines it still holds 1, null and 5, and A and B have each gone to releaseItem once before the same exception reaches the caller.

For release, take a list of A, B and A again. Today releaseItem receives A, B, A; afterwards it receives A and B. I track what has been freed by identity and not by equals, for two reasons: two separate items with equal contents must both be freed, and freeing an item may well reset its fields, which would upset any hash built from them. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that from the standard library.

If A fails to free in that list, I want B to get its turn anyway, so the shared routine keeps the first RuntimeException, carries on, and throws it at the end. release detaches the list and resets activeId first, then frees the items, and returns the message to protoBuffer in a finally block. That way the failure is still reported with its own type, but the message goes back clean. An Error from an item is not collected and stops the loop at once, though the finally block still pools the message. A null list stays harmless, and a null entry is still passed to releaseItem, though only once if there are several.

One thing I leave alone on purpose is a successful unpack into a message that already holds a list. The present code replaces that list without freeing it, and so will the new code. A caller may have kept the earlier list for its own use, and freeing those items underneath it would break something that works today. Both normal unpack results therefore remain the same, and the header comment needs to describe the new order in release and the all-or-nothing rule.

Tests should pin down a cut-off stream at the command id, inside the list and at activeId, checking that all three fields keep their earlier values and that, in the last case, every decoded item is freed once. Further cases are a repeated item, two equal but distinct items, a null list, and an item whose release throws in the middle, where the later items are freed, the message is pooled and the first exception comes out. A plain round trip through pack and unpack should confirm that the bytes and values are as before.

@@ -1,9 +1,10 @@
 /*
  * Converts the activity panel response (2300) between its message object and a byte stream. After
  * the command id comes a list of activity items, then a short activeId. Items are written and read
- * through the base codec's list helpers, with ActiveBaseItem as the element class. release frees
- * each list item before dropping the list, then pools the message. toString nests each item's own
- * text inside braces.
+ * through the base codec's list helpers, with ActiveBaseItem as the element class. unpack fills the
+ * message only after every field has been read, so a failed read leaves it as it was. release drops
+ * the list, frees each distinct item once and pools the message even if freeing an item fails.
+ * toString nests each item's own text inside braces.
  */
 package com.game.draco.message.codec;
 
@@ -12,7 +13,10 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
@@ -49,31 +53,61 @@
 
     private C2300_ActivePanelRespMessage unpack(int commandId,C2300_ActivePanelRespMessage message,DataInput in,boolean setFirst) throws Exception
     {
+        // All fields are read into locals first. The message is touched only when nothing can
+        // fail any more, so a broken stream never leaves it half filled.
+        short bodyCommandId = 0;
         if(!setFirst)
         {
-           message.setCommandId(readShort(in));
+            bodyCommandId = readShort(in);
         }
         // The list is decoded as ActiveBaseItem instances, and the read ends at activeId.
-        message.setActives(readItemList(ActiveBaseItem.class,in,1));
-        message.setActiveId(readShort(in));
+        List<ActiveBaseItem> actives = readItemList(ActiveBaseItem.class,in,1);
+        short activeId;
+        try
+        {
+            activeId = readShort(in);
+        }
+        catch(Exception ex)
+        {
+            // No message owns the decoded items yet, so they have to be freed here.
+            try
+            {
+                releaseActives(actives);
+            }
+            catch(RuntimeException ignored)
+            {
+                // The failed read is the error the caller has to see.
+            }
+            throw ex;
+        }
+        if(!setFirst)
+        {
+            message.setCommandId(bodyCommandId);
+        }
+        message.setActives(actives);
+        message.setActiveId(activeId);
         return message;
     }
 
     @Override
     public void release(C2300_ActivePanelRespMessage message)
     {
-        // A null list is skipped. Otherwise each item is handed to releaseItem before the list
-        // reference is dropped, so the items are released as well as the message.
-        if(null != message.getActives())
+        // The list reference is dropped before the items are freed, so the message is clean
+        // when it is pooled, whatever happens to the items.
+        List<ActiveBaseItem> actives = message.getActives();
+        if(null != actives)
         {
-            for(ActiveBaseItem __item : message.getActives())
-            {
-                releaseItem(__item);
-            }
             message.setActives(null);		
         }
         message.setActiveId((short)0);
-        super.protoBuffer.returnBean(message);
+        try
+        {
+            releaseActives(actives);
+        }
+        finally
+        {
+            super.protoBuffer.returnBean(message);
+        }
     }
 
     @Override	
@@ -113,5 +147,43 @@
         buffer.append("]");
         return buffer.toString();
     }
+
+    /**
+     * Hands each distinct item of the list to releaseItem once. A failing item does not stop
+     * the others; the first failure is thrown after the last item. A null list is skipped.
+     */
+    private void releaseActives(List<ActiveBaseItem> actives)
+    {
+        if(null == actives)
+        {
+            return;
+        }
+        // Compared by identity: equal but separate items must each be freed.
+        Set<ActiveBaseItem> released = Collections.newSetFromMap(
+                new IdentityHashMap<ActiveBaseItem,Boolean>());
+        RuntimeException failure = null;
+        for(ActiveBaseItem item : actives)
+        {
+            if(!released.add(item))
+            {
+                continue;
+            }
+            try
+            {
+                releaseItem(item);
+            }
+            catch(RuntimeException ex)
+            {
+                if(null == failure)
+                {
+                    failure = ex;
+                }
+            }
+        }
+        if(null != failure)
+        {
+            throw failure;
+        }
+    }
 	
 }
